The connect-state test only ever fails in one way: the whole list of raw codes differs. A broadcast that lacks the ACTION extra shows up only as a stray 0 somewhere in that list. Nothing checks by name that the detector went through fail, then connected, then break in that order. Nothing checks that the broadcasts depend on the service at all, even though the test stresses that the service must be started first.

I want these failures reported on their own, and a case that shows the module broadcasts nothing while the service is not running.

Today the single test registers an anonymous receiver for BluetoothService.BROADCAST_CONNECT_STATE. For every broadcast it stores intent.getIntExtra(BluetoothService.ACTION, 0). The test drives the detector and then the band, and at the end compares the whole list against Arrays.asList(7, 2, 2, 3, 2, 2, 1, 4, 2, 1, 6, 5). That one comparison is the only check on what was broadcast. The receiver's own comment already admits the weakness: a broadcast without the ACTION extra becomes a 0. The only sign of it is that the long list no longer matches, and the reader has to work out which of twelve positions went wrong and why.

The first gap, then, is that a missing extra cannot be told apart from a wrong code. I want the receiver to keep any intent that has no ACTION extra in a separate list. Then I assert that list is empty before the raw list is compared. A broken broadcast then fails with its own message, which names the offending intent, instead of hiding inside an ordering mismatch. I still record the 0 into states, so the raw list keeps exactly the contents it has today and the final assertEquals is unchanged.

Take an intent carrying ACTION 2 as an example. Under both the present and the new lines, states gains 2. Under the new lines the side list also stays empty. Now take an intent with no ACTION extra. Today states gains 0 and the only failure is the list mismatch at the end. Under the new lines states still gains 0, but the side list now holds the intent. The check "broadcasts without ACTION" fails first and prints it.

The second gap concerns the three waitFor calls. Each only asks whether states contains ACTION_CONNECT_FAIL, ACTION_CONNECTED or ACTION_CONNECT_BREAK at that moment. None of them asks whether those codes arrived in the order the detector went through them. The final raw list does pin the order, but only as bare numbers, so the connection to the named constants is lost.

Right after the connect-break wait, and before the band phase starts, I want to take the first index of each of the three constants and assert fail < connected < break. By that point all three waits have succeeded, so every indexOf is non-negative. This check uses the constants rather than their values, so it keeps its meaning even if someone renumbers them. The raw list stays as the stricter check that the comment above it describes.

I considered replacing the raw list with a list built from the named constants. I am not doing that. The comment on the assertion says plainly that comparing raw ints is deliberate, so that a changed constant value breaks the test, and rewriting it would loosen exactly that. The ordering check sits alongside the raw list instead of replacing it.

The third gap is the claim in the comment before Robolectric.buildService: the service is started first so that it is already relaying states when the first change happens. That claim implies the module itself does not broadcast, and nothing pins it down. A second test can do the same singleton reset, enable Bluetooth and init the module with a Devices.Recorder listener. It then registers the same kind of receiver and runs bindSync with the old device info, without ever building the service. The main looper is advanced 11 seconds, as in the first test, so the 10-second discovery runs out. Finally it asserts that states is empty.

In the first test this same step produced at least the leading 7 while the service was running. Under the new test, with no service, the expected list is empty. If the module ever starts broadcasting on its own, this test catches it.

To share the receiver between the two tests, I am pulling its registration into a private static helper that takes the application, the states list and the side list. The main test's inline anonymous class turns into a call to that helper. The comment about the 0 moves into the helper's javadoc and now says what happens to such a broadcast. The second test does not need a detector device, a bond state or a band. Discovery is meant to find nothing, so I leave those out and keep the setup minimal. Devices.enableBluetooth is still called so the adapter is on; whether discovery needs that is probably so, judging by the first test, and I keep it to mirror that test.

There are edge cases to think through. The second test relies on Devices.resetSingletons giving it a fresh module. The first test's own comment explains that this reset exists so a module does not carry an earlier test's context. Robolectric also gives each test a fresh application, so a service built in the other test should not linger. I expect that is enough to keep the two tests independent in either run order, though it still has to be checked once they run together. The new test's empty-list assertion also holds if no broadcast at all is sent, which is exactly the intended outcome.

Beyond the method bodies, a few other things need updating. The file needs an import of assertTrue. The header comment describes only the one walk-through, so it gets a sentence about the extra check, the ordering check and the service-less case, so that it stays true. Every existing assertion and wait remains in place, including the final raw list, so no check is dropped or weakened. The only difference a reader of the test output notices is that a missing extra or an out-of-order named state now fails with a specific message before the list comparison.

@@ -5,12 +5,16 @@
  * hears. It walks the detector through a discovery that finds nothing, a refused connect, a
  * working connect and a disconnect, then takes the band through connected, disconnecting and
  * disconnected. Devices supplies the shadow devices and the waiting helpers.
+ * Besides the raw list, each broadcast must carry the ACTION extra and the detector's fail,
+ * connected and break states must arrive in that order by name. A second case checks that the
+ * module sends no such broadcast while the service has not been started.
  */
 package com.valnofen.AigoPm25Map.business.core.bluetooth;
 
 import static com.valnofen.AigoPm25Map.business.core.bluetooth.Devices.idle;
 import static com.valnofen.AigoPm25Map.business.core.bluetooth.Devices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,14 +67,8 @@
         // first change happens.
         Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
         final List<Integer> states = new ArrayList<Integer>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the ACTION extra would be recorded as 0, which the expected
-                // list does not contain.
-                states.add(intent.getIntExtra(BluetoothService.ACTION, 0));
-            }
-        }, new IntentFilter(BluetoothService.BROADCAST_CONNECT_STATE));
+        final List<Intent> withoutAction = new ArrayList<Intent>();
+        recordStates(app, states, withoutAction);
 
         // the detector: not found in 10 s, then found; a connect that fails, one that works, and the link lost
         module.setDeviceInfo(BluetoothModule.DEVICE_OLD, BluetoothModule.DEVICE_OLD_NAME);
@@ -100,6 +98,13 @@
                 return states.contains(BluetoothService.ACTION_CONNECT_BREAK);
             }
         });
+        // All three states were waited for, so each index is found; they must come in the order
+        // the detector went through them, whatever values the constants have.
+        int fail = states.indexOf(BluetoothService.ACTION_CONNECT_FAIL);
+        int connected = states.indexOf(BluetoothService.ACTION_CONNECTED);
+        int broken = states.indexOf(BluetoothService.ACTION_CONNECT_BREAK);
+        assertTrue("connect fail before connected: " + states, fail < connected);
+        assertTrue("connected before connect break: " + states, connected < broken);
 
         // the band: connected, then disconnecting and disconnected
         band.bindAndConnect(adapter, module);
@@ -111,6 +116,45 @@
 
         // The codes are compared as raw ints in arrival order, so adding or dropping a broadcast
         // in the service, or changing a constant's value, breaks this list.
+        assertTrue("broadcasts without ACTION: " + withoutAction, withoutAction.isEmpty());
         assertEquals(Arrays.asList(7, 2, 2, 3, 2, 2, 1, 4, 2, 1, 6, 5), states);
     }
+
+    @Test
+    public void broadcastsNothingBeforeServiceStarts() throws Exception {
+        Devices.resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        Devices.enableBluetooth(true);
+        final BluetoothModule module = BluetoothModule.getInstance().init(app, 170f, 65f);
+        module.setListener(new Devices.Recorder());
+        final List<Integer> states = new ArrayList<Integer>();
+        final List<Intent> withoutAction = new ArrayList<Intent>();
+        recordStates(app, states, withoutAction);
+
+        // The same discovery that runs out with nothing found, but no service is there to relay
+        // its states, so nothing may be broadcast.
+        module.setDeviceInfo(BluetoothModule.DEVICE_OLD, BluetoothModule.DEVICE_OLD_NAME);
+        module.bindSync();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertEquals(new ArrayList<Integer>(), states);
+    }
+
+    /**
+     * Registers a receiver for BROADCAST_CONNECT_STATE. The ACTION extra of every broadcast goes
+     * into states; a broadcast without that extra is recorded there as 0 and is also kept in
+     * withoutAction, so it fails a test on its own and not only through the expected list.
+     */
+    private static void recordStates(Application app, final List<Integer> states,
+            final List<Intent> withoutAction) {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.hasExtra(BluetoothService.ACTION)) {
+                    withoutAction.add(intent);
+                }
+                states.add(intent.getIntExtra(BluetoothService.ACTION, 0));
+            }
+        }, new IntentFilter(BluetoothService.BROADCAST_CONNECT_STATE));
+    }
 }
